The address picker has no way to open on an address that is already known. All three wheels start on their first entry, so someone correcting a saved address has to scroll to province, city and district again. Let the screen that owns the picker give it an address by its three names. Every opening should then start there, dropping any scrolling that was not confirmed, and a confirmed choice becomes the next starting point. Names missing from the data should fall back to the first entry, and the screen should learn of it. Pickers that are given no address must behave as today.

The wheels are private `NumberPicker` fields, and `fill` puts every wheel it loads on `value = 0`. The class accepts a listener from its owner, but it has no member through which the owner can say where the wheels should stand. Information therefore flows only one way: three names come out through `onAddressSelected`, and the same three names cannot go back in.

That hurts most when an address already exists. A user who wants to change only the district has to find the province and the city again first. If they press the confirm button too early, they get whatever the first entries happen to be. The activity for adding an address creates this dialog and registers a listener on it, so it already receives the names in exactly the form the picker would need back.

I want the input to be names rather than wheel positions. Names are what the listener delivers and what a saved address probably holds, while an index would change its meaning as soon as an entry is inserted into the data. A public `setAddress(province, city, area)` mirrors the order of `onAddressSelected`, so a result can be handed back unchanged.

The three levels depend on each other, which dictates the order of work. `fillCity` loads the cities of the current province and then calls `fillArea`, so the city wheel can only be searched once the province wheel stands correctly and its cities are loaded. The new `showAddress` therefore selects the province, calls `fillCity`, selects the city, calls `fillArea` and finally selects the district. Assigning `value` from code does not fire a `NumberPicker` change listener, so I have to make both reload calls explicitly.

I could instead pass a wanted name through `fill`, `fillCity` and `fillArea`. That would mix positioning into the methods that ordinary scrolling also relies on, where going back to the first entry is the right result. Keeping `fill` as it is and moving the wheel afterwards in a small `select` helper leaves that path alone. The cost is that the district list is loaded twice when an address is shown, which is a short in-memory operation.

Take data whose second province is 乙省, whose second city is 丙市, and whose districts there are 东区, 西区 and 南区. Today the freshly filled wheels have the values 0, 0 and 0, whatever address the screen has in hand. After `setAddress("乙省", "丙市", "南区")` the values are 1, 1 and 2, and the call returns true. Pressing confirm without scrolling then passes the same three names to the listener.

An address can also be out of date, for instance because a district was renamed. With the same data, `setAddress("乙省", "丙市", "北区")` gives 1, 1 and 0 and returns false: the province and city are kept, and the district falls back to its first entry. The return value matters here, because otherwise the screen could not tell that the wheels show something other than the saved address.

When a higher level fails, the lower names must not be searched at all. A generic city name may exist under several provinces, and matching it under the fallback province would show a mixture that nobody entered. The `provinceFound &&` and `cityFound &&` conditions prevent that, and the reloads have already put the lower wheels on 0. A city without districts still works: `fill` shows a single empty string for an empty list, the listener then reports an empty district, and handing that empty name back matches it.

Positioning once is not enough, because a dialog object can be shown repeatedly. If the user scrolls away and cancels, the wheels keep that abandoned position, and the next opening would no longer start on the given address. I keep the address in `openAddress` and apply it again in `onStart`, which `Dialog` calls on each `show` before its window is displayed. Calling `setAddress` also moves the wheels at once, so it works on a dialog that is already open and can return its result immediately.

Confirming has to update the stored address, otherwise reopening would jump back to the old one and ignore the user's choice. The confirm handler reads the three names once, stores them if an address had been given, and then calls the listener. Storing comes before the callback so that a listener which itself calls `setAddress` has the last word.

The null check in that handler keeps existing users unaffected. A picker that was never given an address has `openAddress` equal to null, so `onStart` does not move its wheels and confirming stores nothing. Its wheels stay where the user left them between openings, and the listener receives the same names in the same order as before. Remembering the confirmed choice for everyone would be tempting, but it would change what a reopened picker shows after a cancelled scroll, which is not wanted here.

Tests should pin down the full match with its three wheel values, the unknown district that keeps province and city, and the unknown province whose city name also exists under the first province. They should also cover reopening after a cancelled scroll and after a confirmed one, each with and without a given address. The class comment should state the starting position too, since that is now something the owner can control.

@@ -16,6 +16,9 @@
 /**
  * 省-市-区三级地址选择（底部弹出），数据来自assets/province.json：
  * [{"name":"省","city":[{"name":"市","area":["区",...]},...]},...]
+ *
+ * 默认从每级的第一项开始；调用setAddress后，每次打开都停在给定的地址上，
+ * 没有点确定的滚动不保留
  */
 class AddressPicker1(context: Context) : Dialog(context, R.style.MyDialog) {
 
@@ -24,6 +27,9 @@
     }
 
     private var addressListener: OnAddressListener? = null
+
+    // 打开时要停在的地址（省、市、区），没有指定过则为null
+    private var openAddress: Array<String>? = null
     private val provinces: JSONArray = JSONArray.parseArray(ShopClassActivity.getJson(context, "province.json")) ?: JSONArray()
     private val pickerProvince = NumberPicker(context)
     private val pickerCity = NumberPicker(context)
@@ -45,7 +51,12 @@
         sure.gravity = Gravity.END
         sure.setPadding(padding, padding, padding, padding)
         sure.setOnClickListener {
-            addressListener?.onAddressSelected(selected(pickerProvince), selected(pickerCity), selected(pickerArea))
+            val address = arrayOf(selected(pickerProvince), selected(pickerCity), selected(pickerArea))
+            // 指定过地址的，确定后下次从新选的地址打开
+            if (openAddress != null) {
+                openAddress = address
+            }
+            addressListener?.onAddressSelected(address[0], address[1], address[2])
             dismiss()
         }
         bar.addView(cancel, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -77,9 +88,40 @@
         addressListener = listener
     }
 
+    /**
+     * 指定打开时停在的地址，名称与onAddressSelected返回的一致。
+     * 某一级找不到时，该级及其下级停在第一项。
+     *
+     * @return 三级是否都找到
+     */
+    fun setAddress(province: String, city: String, area: String): Boolean {
+        val address = arrayOf(province, city, area)
+        openAddress = address
+        return showAddress(address)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 上次取消时滚动过的位置不保留，重新回到指定的地址
+        openAddress?.let { showAddress(it) }
+    }
+
     private fun cities(): JSONArray {
         if (provinces.isEmpty()) return JSONArray()
         return provinces.getJSONObject(pickerProvince.value).getJSONArray("city") ?: JSONArray()
+    }
+
+    /**
+     * 把三个滚轮移到给定的地址，返回三级是否都找到
+     */
+    private fun showAddress(address: Array<String>): Boolean {
+        // 代码里改value不会触发滚动监听，下级数据要自己重新加载，所以按省、市、区逐级定位
+        val provinceFound = select(pickerProvince, address[0])
+        fillCity()
+        // 上级没找到就不再找下级，避免在别的省里碰上同名的市
+        val cityFound = provinceFound && select(pickerCity, address[1])
+        fillArea()
+        return cityFound && select(pickerArea, address[2])
     }
 
     private fun fillCity() {
@@ -98,9 +140,19 @@
         // 先清掉旧的显示值，再改范围，否则新范围比旧显示值多时会越界
         picker.displayedValues = null
         picker.minValue = 0
+        // 重新加载后总是回到第一项，需要定位时再由select移动
         picker.value = 0
         picker.maxValue = Math.max(values.size - 1, 0)
         picker.displayedValues = if (values.isEmpty()) arrayOf("") else values.toTypedArray()
+    }
+
+    /**
+     * 移到指定名称的那一项，找不到则移到第一项并返回false
+     */
+    private fun select(picker: NumberPicker, name: String): Boolean {
+        val index = picker.displayedValues.indexOf(name)
+        picker.value = Math.max(index, 0)
+        return index >= 0
     }
 
     private fun selected(picker: NumberPicker): String {
